Loading airports and loading monitored stop points are tangled together in one long execute method. The two halves repeat the same check, save and answer sequence, and they share one reply variable that is overwritten halfway through, so a change to one load can easily disturb the other or be forgotten there. Please restructure it so that each load reads on its own, the saving rule is stated once, and execute shows the overall order at a glance. Behaviour must stay exactly as it is: same calls, same saved points, same two answers in the same order.

Today execute does everything in one body. It fetches the airports, checks the status, saves the list and creates an airports answer on success or an airports error answer on failure, then posts. After that it goes through the same shape again for the monitored stop points. The two passes differ only in the provider call and in which AnswerFactory methods they use, but that is hard to see because the fetching, saving, answer building and posting are interleaved.

The awkward part is the state the halves share. The variable getTripPointsReply holds the airports reply first and is then reassigned with the stop points reply. If that reassignment were lost or moved during some later change, the code would still compile, and the stop points branch would quietly read the airports reply. The two answer variables are typed Object and declared ahead of their branches, which adds more names to follow. The save is also written twice, while the comment explaining why it comes before the post sits only on the airports side.

I want one private method per load, each returning the answer it builds, with execute reduced to posting those two results. Each method gets its own local reply, so neither load can see the other's. The answers stay typed as Object, because that is what execute already hands to eventBus.post, so the same post call is resolved as now. The fetching and the status check stay visible in each method, since those are what a reader wants to see per kind of trip point.

I considered folding both loads into a single generic method that takes the fetch and the answer builders as parameters. It would remove the repeated status check, but with only two loads the call sites would be denser than the branches they replace, and the error sides are not symmetrical: the airports error answer takes only a status, while the stop points one goes through createTripPointsErrorAnswer with null as its second argument. The part that really is identical is taking the list from a successful reply and saving it, so that becomes one small helper, and the explanation of the ordering moves there, where it covers both loads.

The ordering needs care. The two posts must remain separate statements, each with its load as the argument, so that the airports answer is posted before the stop points are even requested. Loading both first and posting afterwards would look tidy, but it would delay the first answer and move the second fetch ahead of it. Within a load, the helper call is the argument of the success answer method, so the list is saved before the answer is created, and therefore before it is posted.

Take an airports reply that succeeds with two points and a stop points reply that fails. The present lines save the two points, post the result of createAirportsAnswer for them, fetch the stop points, save nothing more, and post the result of createTripPointsErrorAnswer with the failed status and null. The new lines make the same calls with the same arguments in the same order. With the outcomes swapped, both versions post the airports error answer first, then save the stop points and post their success answer, so a failed first load still does not stop the second.

An empty but successful list is still saved and answered as a success, because the only condition is isSuccessful. An exception thrown by the provider still leaves execute at the same point, since nothing here catches it. The constructor is untouched, so UseCaseFactory keeps building the use case with the same four arguments, and the existing test can go on calling execute directly. The header comment says that each fetch posts its own answer; since the posting now happens in execute, I reword that sentence.

A test should pin down the sequence and not just the presence of two answers. With a recording event bus and repository, it should check that the airports save comes before the airports post, that this post comes before the stop points fetch, and that the stop points save comes before the final post. Running all four combinations of success and failure would cover every branch, and each failing load should be checked to save nothing. Whether the existing test already covers some of this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads airports and then monitored stop points from the trip points provider. Each successful
- * list is saved to the repository, and each fetch posts its own answer, so execute always posts
- * two answers in that order. The second fetch runs whatever the outcome of the first.
+ * list is saved to the repository, and each load builds its own answer, which execute posts
+ * before going on, so there are always two answers in that order. The second fetch runs whatever
+ * the outcome of the first.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -36,32 +37,39 @@
 
     @Override
     public void execute() {
+        // The airports answer is posted before the stop points are requested.
+        eventBus.post(loadAirports());
+        eventBus.post(loadMonitoredStopPoints());
+    }
+
+    private Object loadAirports() {
         GetTripPointsReply getTripPointsReply = tripPointsProvider.fetchAirports();
-        Object airportsAnswer;
 
         if (getTripPointsReply.getStatus().isSuccessful()) {
-            List<TripPoint> tripPoints = getTripPointsReply.getTripPoints();
-            // Saved before the answer is posted, so listeners reacting to it can already read
-            // these points from the repository; nothing is cleared, so airports and stop points
-            // both stay stored.
-            tripPointsRepository.saveTripPoints(tripPoints);
-            airportsAnswer = answerFactory.createAirportsAnswer(tripPoints);
+            return answerFactory.createAirportsAnswer(saveTripPoints(getTripPointsReply));
         } else {
-            airportsAnswer = answerFactory.createAirportsErrorAnswer(getTripPointsReply.getStatus());
+            return answerFactory.createAirportsErrorAnswer(getTripPointsReply.getStatus());
         }
-        eventBus.post(airportsAnswer);
+    }
 
-        getTripPointsReply = tripPointsProvider.fetchMonitoredStopPoints();
-        Object monitoredStopPointsAnswer;
+    private Object loadMonitoredStopPoints() {
+        GetTripPointsReply getTripPointsReply = tripPointsProvider.fetchMonitoredStopPoints();
+
         if (getTripPointsReply.getStatus().isSuccessful()) {
-            List<TripPoint> tripPoints = getTripPointsReply.getTripPoints();
-            tripPointsRepository.saveTripPoints(tripPoints);
-            monitoredStopPointsAnswer = answerFactory.createMonitoredStopPointsAnswer(tripPoints);
+            return answerFactory.createMonitoredStopPointsAnswer(saveTripPoints(getTripPointsReply));
         } else {
             // A failed stop point fetch uses the generic trip points error answer, with null as
             // its second argument.
-            monitoredStopPointsAnswer = answerFactory.createTripPointsErrorAnswer(getTripPointsReply.getStatus(), null);
+            return answerFactory.createTripPointsErrorAnswer(getTripPointsReply.getStatus(), null);
         }
-        eventBus.post(monitoredStopPointsAnswer);
+    }
+
+    private List<TripPoint> saveTripPoints(GetTripPointsReply successfulReply) {
+        List<TripPoint> tripPoints = successfulReply.getTripPoints();
+        // Saved before the answer is posted, so listeners reacting to it can already read
+        // these points from the repository; nothing is cleared, so airports and stop points
+        // both stay stored.
+        tripPointsRepository.saveTripPoints(tripPoints);
+        return tripPoints;
     }
 }
